The native model loader fetches its adverts exactly once, when it is constructed, and offers no way to fetch a fresh set for the same zone and listener. A host that wants new adverts must build a whole new loader. The code is also not ready for a second request. The shared result list is cleared at the start of each request, so a list the listener already holds would be emptied. Some responses also end in silence: an unparsable body throws, and a body that parses to null reports nothing. Callers need a public reload that refuses overlapping requests, and every finished request should end in either success or a failure report.

Today the loader does all its work in the constructor. When the four arguments are non-null, it copies the zone id, the width, the height and the confirm-again value out of the choose bean, then calls the private requestAd. requestAd clears modelAds, stamps requestTime and posts the request with the loader itself as the ReqCallBack. Nothing else calls requestAd, so each instance makes exactly one request. The only way to get more adverts for the same zone is to build a new loader with the same arguments, and the values already read out of the bean are thrown away.

I want a public reload that sends the same request again and delivers the outcome through the same two channels: listener.reqSuccess with the built list, or reportError, which passes through AdFailureReporter.reportFailure. Callers have to call this by name, so it has to be public. I will name it reload and have it return a boolean, so a caller can tell whether a request was actually sent.

Reusing requestAd as it stands would be wrong because of modelAds. The field comment says the list is cleared before each request and that the same instance goes to the listener on success. With one request per loader that never mattered. With a second request, the clear() would empty the list the listener received from the first load while the new request is still on the wire, and the next response would append into that same object. So requestAd will assign a new ArrayList each time instead of clearing the old one. A list already handed out then stays as it was delivered. I will rewrite the field comment to say this.

The callback is the loader itself, so a response carries nothing that ties it to a particular request. If two requests overlapped, their results would land in whichever list modelAds pointed at when each response arrived. One option is to wrap each request in its own ReqCallBack and track a generation number. That depends on the interface having only the two methods overridden here, which is probably true but still has to be checked. It would also let a caller queue up requests whose results are thrown away. The simpler rule is to allow one request at a time. A loading flag is set in requestAd just before the post, and reload refuses, returning false, while it is set. reload also returns false when context is null. That is the state of a loader whose constructor received a null argument and skipped everything, and a request from it would fail on a null bean.

reload is synchronized and so is a small finishRequest helper that clears the flag, so the check and the set cannot interleave with the clearing. The constructor calls requestAd without the lock, which is safe because the object is not published yet. requestAd sets the flag before calling postApi0, so a request layer that fails synchronously still clears it through onReqFailed.

The flag must be cleared at the top of both callbacks for flag 0, before any listener or reporter is called. If it were cleared afterwards, a listener that calls reload from inside reqSuccess or from its failure path would be refused. Other flag values are left alone, as they are today, because this loader only ever posts with flag 0.

Once reload exists, every request has to end in a callback. A caller that reloads and hears nothing cannot tell a pending request from a lost one. The present onReqSuccess has three silent or abrupt paths. First, a body that parses to null is dropped, as its own comment says. Second, a decode failure or a Gson syntax error is thrown straight back into the request layer. Third, a "200" response whose bean list is null throws a NullPointerException on isEmpty. I will wrap the decode and parse in a try that catches RuntimeException and reports "ad data unreadable" with an empty code. A null parse result will be reported as "ad data is null". A null list on a "200" response will be treated like an empty one, which already reports "ad is null". Each path sets the exception type to "getAD" first, as the existing failure paths do. The comments that describe the old silent drop and the empty-list case need rewording to match.

I keep the happy path as it is. Each element still becomes a BravonorNativeModelView sized from width and height and shares one hyphen-free UUID with its NativeModelData. The data still carries unionZoneId, the raw element and the listener. The elapsed-time log still measures from requestTime, which each request resets. The non-200 branch keeps its "未知错误" and "0" fallbacks. The existing texts "ad is null" and the getAD type do not change. Only the new failure paths introduce new message texts.

Here is a first example. A loader is built, and the response has code "200" with three elements. Today the listener gets a list of three, and that is the end of it. With the change, the listener also gets a list of three. If the host then calls reload, it returns true and a request goes out. The first list still holds three entries instead of dropping to zero. When the second response arrives, a separate list goes to reqSuccess. A second reload made before that response arrives returns false and sends nothing.

Here is a second example. A response decodes to the text null, so Gson returns null. Today nothing happens: no reqSuccess and no report. With the change, the choose bean gets exception type "getAD", message "ad data is null" and code "", and reportFailure is called with the context, the bean and both listeners. Because the flag was already cleared, a host that retries from its failure handling is accepted.

There are a few edge cases. A loader built with any null argument never requested and still never will; reload returns false for it. A duplicate failure callback from the request layer clears an already clear flag and reports again, exactly as the second report happens today, so I do not add gating there. The constructor still starts the first load itself, so existing callers that only construct the loader behave as before. I could find no other code in the program that calls into this loader.

The header comment at the top says the fetch happens once, at construction. That becomes false, so I will reword it to mention the reload, the one-request-at-a-time rule and the new failure paths.

A test should cover several things. First, reload returns false during the constructor's request and true after onReqSuccess or onReqFailed with flag 0. Second, the list from the first reqSuccess keeps its size after a reload. Third, a null parse, an undecodable body and a "200" response with a null list each produce exactly one reportFailure with the expected message. Fourth, a reload called from inside reqSuccess is accepted. Fifth, a loader constructed with a null listener returns false from reload.

@@ -1,10 +1,12 @@
 /*
  * Fetches feed adverts of type "xxl" for the union zone and turns each into a templated view,
- * once, at construction, when all four arguments are non-null. On a code "200" response with a
+ * at construction when all four arguments are non-null, and again on each accepted reload();
+ * only one request is in flight at a time. On a code "200" response with a
  * non-empty list, every NativeElementData becomes a BravonorNativeModelView sized from chooseBean,
  * wrapped in a NativeModelData that carries the same id, zone, raw response and listener; the
- * collected list goes to listener.reqSuccess. Request failures, an empty list and other codes all
- * pass through reportError, which writes message and code to chooseBean and calls
+ * collected list goes to listener.reqSuccess. Request failures, unreadable or null bodies, a
+ * missing or empty list and other codes all pass through reportError, which writes message and
+ * code to chooseBean and calls
  * AdFailureReporter.reportFailure.
  */
 package com.bravonor.adsdk.loader2;
@@ -44,10 +46,15 @@
     private int width;
     private int height;
     /**
-     * Cleared before each request; the same list instance is handed to the listener on success.
+     * Replaced with a new list before each request, so a list already handed to the listener is
+     * never cleared or extended by a later load.
      */
     private List<ModelAdResponse> modelAds = new ArrayList<>();
     private int confirmAgain;
+    /**
+     * True from the moment a request is sent until its response or failure arrives.
+     */
+    private boolean loading;
 
     public NativeModelAdLoader(Context context, NativeModelListener listener, BaseAgainAssignAdsListener assignAdsListener, LocalChooseBean localChooseBean) {
         if (context!=null && listener!=null && assignAdsListener!=null && localChooseBean!=null) {
@@ -68,8 +75,25 @@
         }
     }
 
+    /**
+     * Fetches a fresh set of adverts for the same union zone, size and listener. Returns false,
+     * without requesting anything, when the loader was built with a null argument or when the
+     * previous request has not finished yet. The outcome of an accepted reload reaches the
+     * listener exactly as the first load does, through reqSuccess or the failure report.
+     */
+    public synchronized boolean reload() {
+        if (context == null || loading) {
+            return false;
+        }
+        requestAd();
+        return true;
+    }
+
     private void requestAd() {
-        modelAds.clear();
+        // A new list rather than clear(): the list from an earlier load may still be held by the
+        // listener.
+        modelAds = new ArrayList<>();
+        loading = true;
         // Start time used only for the elapsed-time log after the views are built.
         requestTime = System.currentTimeMillis();
         HttpRequests.postApi0(context, CodecUtils.encode(AdUrlBuilder.build(context, "xxl", unionZoneId)), this);
@@ -78,6 +102,7 @@
     @Override
     public void onReqFailed(int flag, String msg) {
         if (flag == 0) {
+            finishRequest();
             chooseBean.setExcpType("getAD");
             reportError(msg,"");
         }
@@ -87,49 +112,72 @@
     public void onReqSuccess(int flag, Object msg) {
         //【请求广告信息成功】
         if (flag == 0) {
-            String dataRes = CodecUtils.decode(msg.toString());
-            NativeData nativeData = new Gson().fromJson(dataRes, NativeData.class);
-            // A body that parses to null is dropped with no failure report.
-            if (null != nativeData ) {
-                if ("200".equals(nativeData.getCode())) {
-                    // An empty list is reported as the failure "ad is null", and reqSuccess below
-                    // is not called.
-                    if(nativeData.getBeanList().isEmpty()){
-                        chooseBean.setExcpType("getAD");
-                        reportError("ad is null","");
-                        return;
-                    }
-                    for (NativeElementData nativeElementData : nativeData.getBeanList()) {
-                        BravonorNativeModelView nativeModelView = new BravonorNativeModelView(context, nativeElementData, listener, againAssignListener, chooseBean);
-                        // One 32-character id, a random UUID without its hyphens, is shared by the
-                        // view and its data object so the two can be matched.
-                        String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-                        nativeModelView.setNativeUuid(uuid);
-                        nativeModelView.setAdSize(width, height);
-                        NativeModelData modelData = new NativeModelData(context, nativeModelView, null, chooseBean);
-                        modelData.setConfirmAgain(confirmAgain);
-                        modelData.setNativeUuid(uuid);
-                        // The data object carries the union zone id, the same one the request was
-                        // made for.
-                        modelData.setAdZoneId(unionZoneId);
-                        modelData.setNativeResponse(nativeElementData);
-                        modelData.setNativeModelListener(listener);
-                        modelAds.add(modelData);
-                    }
-                    Log.i("interface_time", "Native_Model_AD_KJ_get：" + (System.currentTimeMillis() - requestTime));
+            finishRequest();
+            NativeData nativeData;
+            try {
+                String dataRes = CodecUtils.decode(msg.toString());
+                nativeData = new Gson().fromJson(dataRes, NativeData.class);
+            } catch (RuntimeException e) {
+                // A body that cannot be decoded or parsed is reported, not thrown back into the
+                // request layer.
+                chooseBean.setExcpType("getAD");
+                reportError("ad data unreadable","");
+                return;
+            }
+            // A body that parses to null is reported too, so every finished request ends in either
+            // reqSuccess or a failure report.
+            if (null == nativeData) {
+                chooseBean.setExcpType("getAD");
+                reportError("ad data is null","");
+                return;
+            }
+            if ("200".equals(nativeData.getCode())) {
+                List<NativeElementData> beanList = nativeData.getBeanList();
+                // A missing or empty list is reported as the failure "ad is null", and reqSuccess
+                // below is not called.
+                if(beanList == null || beanList.isEmpty()){
+                    chooseBean.setExcpType("getAD");
+                    reportError("ad is null","");
+                    return;
+                }
+                for (NativeElementData nativeElementData : beanList) {
+                    BravonorNativeModelView nativeModelView = new BravonorNativeModelView(context, nativeElementData, listener, againAssignListener, chooseBean);
+                    // One 32-character id, a random UUID without its hyphens, is shared by the
+                    // view and its data object so the two can be matched.
+                    String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+                    nativeModelView.setNativeUuid(uuid);
+                    nativeModelView.setAdSize(width, height);
+                    NativeModelData modelData = new NativeModelData(context, nativeModelView, null, chooseBean);
+                    modelData.setConfirmAgain(confirmAgain);
+                    modelData.setNativeUuid(uuid);
+                    // The data object carries the union zone id, the same one the request was
+                    // made for.
+                    modelData.setAdZoneId(unionZoneId);
+                    modelData.setNativeResponse(nativeElementData);
+                    modelData.setNativeModelListener(listener);
+                    modelAds.add(modelData);
+                }
+                Log.i("interface_time", "Native_Model_AD_KJ_get：" + (System.currentTimeMillis() - requestTime));
 
-                    // The listener gets the full list only after every view has been sized and
-                    // wrapped.
-                    listener.reqSuccess(modelAds);
-                } else {
-                    // 获取数据失败
-                    String errorMsg =nativeData.getMsg()!=null?nativeData.getMsg():"未知错误";
-                    String errorCode = nativeData.getCode()!=null?nativeData.getCode():"0";
-                    chooseBean.setExcpType("getAD");
-                    reportError(errorMsg,errorCode);
-                }
+                // The listener gets the full list only after every view has been sized and
+                // wrapped.
+                listener.reqSuccess(modelAds);
+            } else {
+                // 获取数据失败
+                String errorMsg =nativeData.getMsg()!=null?nativeData.getMsg():"未知错误";
+                String errorCode = nativeData.getCode()!=null?nativeData.getCode():"0";
+                chooseBean.setExcpType("getAD");
+                reportError(errorMsg,errorCode);
             }
         }
+    }
+
+    /**
+     * Marks the current request as finished. Called before the listener or the failure report is
+     * reached, so either of them may start a reload straight away.
+     */
+    private synchronized void finishRequest() {
+        loading = false;
     }
     private void reportError(String errorMsg,String errorCode){
         if(chooseBean!=null){
